The prepack screen is meant to offer only loose-weighed products (type "散称"): the category list, the grid and the keyword search all filter everything else out. Scanning a barcode skips that rule. Any product the barcode lookup finds is handed straight to the left panel, even a boxed or counted item that cannot be weighed and packed here. A scan that finds a product that is not loose should be turned down with a clear dialog naming the product. Scanning a loose product should still pick it at once, and an unknown barcode should still get the existing "找不到商品" dialog.

Today onScanForBarCode looks the code up with ProductLogic.getProductByBarcode. If the lookup returns anything, it calls pickPro on it. If it returns null, it shows the not-found dialog. Nothing in that path checks the product's type. Everywhere else the fragment is strict about type. setupListData removes every item whose type is empty or not exactly "散称" before it fills mMapProOfCate and mListProduct. So the categories and the search source hold only loose products, and so does the grid except after an AI match replaces it. The scanner is one way a product of another type reaches mAction.onProSelected; AI matches, which are taken from ProPoolRetail without a type check, are another. On a screen that weighs loose goods into packages, that is a hole.

Take a barcode that resolves to a product with an empty type, or with any type other than "散称". Under the present lines it goes through pickPro. The left panel receives it, the keyword is cleared and focus is cleared, as if it were a valid pick. Under the new lines the product is not passed on. A dialog titled "非散称商品" opens with the hint "该商品不是散称商品，不能在此选择：" followed by the product name. pickPro is not called, so the keyword and the current grid stay as they were. A barcode for a loose product takes the same path as before, and pickPro receives the same item. A barcode that finds nothing still produces "未找到商品，请检查条码是否正确：" plus the code.

The loose test now exists in one place only, inline inside the ArrayUtils.iteration callback in setupListData. I move it into a small private predicate, isLooseProduct, and use it both there and in the scan handler. That way the list filter and the scan check cannot drift apart. Its logic matches the old inline check exactly: the type must be non-empty and equal to "散称". The list filter keeps the same items it keeps today.

Why a dialog rather than a toast? A toast is easy to miss at a scale counter, and the screen already has a dialog for scan problems. That dialog stays usable from a hardware keyboard and keeps forwarding scan gun keys to the helper. The not-found dialog cannot simply be reused. Its cancel button reads "去添加" and opens CreateGoodsActivity with the barcode prefilled. For a product that already exists, that is the wrong offer. So the refusal needs its own dialog instance. It is built lazily on the first refusal and reused afterwards, the same way mDialogProNotFound is.

Copying the anonymous AlertDialog subclass and the hotkey map a second time would duplicate about twenty lines. So I lift the shared parts out into two helpers. The first builds an AlertDialog whose dispatchKeyEvent tries HotKeyManager on key down and then forwards every unhandled or key-up event to onKeyEvent. The old code fetched the dialog through PrePackRightFragment.this.mDialogProNotFound before calling handle. Inside the anonymous subclass, this is that same dialog instance, so passing this to handle behaves the same and does not tie the builder to one field. The second helper registers the keyboard-mode mapping: 66 and 160 go to tv_confirm_alert, and 111 goes to iv_close_alert, only when Config.KEYBOARD_MODE_ENABLE is set. showNotFoundDialog calls it with mDialogProNotFound, which keeps its old behaviour of registering on every show.

initProNotFoundDialog still sets the title "找不到商品" and the cancel text "去添加" through the same chained calls, now on the builder's result. For the new dialog I call setTitle as a separate statement and do not chain it. I only need the dialog itself back, and the fragment calls setTitle with a plain string in the same way already. The new dialog keeps the default cancel text. Its listener does nothing on either button: the only thing to do is dismiss, and the dialog presumably does that itself, as the not-found dialog's empty onConfirm suggests. The listener is set once, when the dialog is created, because it does not depend on the scanned code. The hint is set on every show, because the product name changes.

HotKeyManager.handle takes the dialog as its first argument, so registrations are probably kept per dialog. Registering the same key codes for both dialogs should therefore not make one dialog's Enter click the other's confirm view. That still has to be checked against HotKeyManager. If it kept one global table, the last registration would win, which is still the dialog that is showing.

There are edge cases. If the refusal dialog is already open and another non-loose product is scanned, only the hint changes and show is not called again. That mirrors the isShowing guard in showNotFoundDialog. Scan keys pressed while the refusal dialog is open still reach mScanGunKeyEventHelper through onKeyEvent. Scanning a loose product at that moment picks it normally, and the refusal dialog simply stays open until the user closes it. The not-found dialog and the refusal dialog could both be open if an unknown code and a non-loose code are scanned back to back. That is harmless, since each one can be dismissed on its own.

The check uses the type of the item the lookup returns, not membership in mListProduct. A scan made before loadProList finishes, while the grid is still empty, is judged the same way as one made after. Going through the loaded list would have refused every scan during that window, and it would also depend on the supermarket-versus-retail source choice in setupListData. A product whose type is null is treated as not loose, just as the list filter already treats it.

Nothing changes for callers of the fragment. The public members used by the activity keep their signatures and behaviour: mAction, onKeyEvent and isShouldHideInput. onKeyEvent still returns true for scan gun keys. The grid tap, keyboard confirm and AI paths are untouched. The only difference a caller can notice is that onProSelected is no longer called with products that are not loose. The class comment says a pick can come from scanning a barcode, and I narrow it to scanning a loose product's barcode so it stays true.

A test should pin down four things. First, a barcode that resolves to an item with type "散称" reaches onProSelected exactly once. Second, an item with an empty type, or any other type, never reaches onProSelected and opens the "非散称商品" dialog with the product name in the hint. Third, a second non-loose scan while that dialog is open updates the hint without showing the dialog again. Fourth, an unknown barcode still opens the "找不到商品" dialog whose cancel button launches CreateGoodsActivity with PARAM_BAR_CODE. A check on setupListData should confirm that the category map and the search source hold the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Shows only loose-weighed products (type "散称") as a category list beside a product grid, and
  * hands the product the user picks to mAction.onProSelected. A pick can come from tapping the
- * grid, confirming a keyword search, scanning a barcode or an AI scale match. setupListData groups
+ * grid, confirming a keyword search, scanning the barcode of a loose product (other scanned
+ * products are refused with a dialog) or an AI scale match. setupListData groups
  * products by category id in mMapProOfCate, with "-1" holding all of them. selectCate, search
  * results and AI matches all overwrite mListCurProduct, the list the grid adapter reads.
  * onViewCreated runs initData before initView, then starts loading after 200 ms; the grid stays
@@ -109,6 +110,11 @@
      * Created lazily on the first barcode that finds no product, then reused for later misses.
      */
     private AlertDialog mDialogProNotFound;
+    /**
+     * Created lazily on the first scanned barcode whose product is not loose, then reused for
+     * later refusals.
+     */
+    private AlertDialog mDialogNotLoose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,10 +211,10 @@
         }else{
             items.addAll(DaoManager.get().getSkuDao().queryAll());
         }
-        // Removes through the iterator every item whose type is empty or not exactly "散称".
+        // Removes through the iterator every item that isLooseProduct rejects, the same test a
+        // scanned barcode has to pass.
         ArrayUtils.iteration(items, (iter, value) -> {
-            String unit = value.getType();
-            if(TextUtils.isEmpty(unit) || !unit.equals("散称")){
+            if(!isLooseProduct(value)){
                 iter.remove();
             }
             return false;
@@ -526,13 +532,16 @@
 
     @Override
     public void onScanForBarCode(String code) {
-        // A found product is picked at once; otherwise the dialog shows the code and offers to
-        // create the product.
+        // A found loose product is picked at once; a found product of another type is refused with
+        // a dialog, since this screen only offers loose products. Otherwise the dialog shows the
+        // code and offers to create the product.
         ProductItem item = ProductLogic.getProductByBarcode(code);
-        if (item != null) {
+        if (item == null) {
+            showNotFoundDialog("未找到商品，请检查条码是否正确：" + code, code);
+        } else if (!isLooseProduct(item)) {
+            showNotLooseDialog("该商品不是散称商品，不能在此选择：" + item.getName());
+        } else {
             pickPro(item);
-        } else {
-            showNotFoundDialog("未找到商品，请检查条码是否正确：" + code, code);
         }
     }
 
@@ -541,16 +550,17 @@
 
     }
 
-    private void initProNotFoundDialog() {
-        mDialogProNotFound = new AlertDialog(getContext()) {
+    /**
+     * Builds a dialog with this screen's key handling: on key down, registered hot keys are tried
+     * first. Unhandled keys and all key-up events go to onKeyEvent, so scan gun input still
+     * reaches the helper while the dialog is open.
+     */
+    private AlertDialog createKeyAwareDialog() {
+        return new AlertDialog(getContext()) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // On key down, registered hot keys are tried first. Unhandled keys and all key-up
-                // events go to onKeyEvent, so scan gun input still reaches the helper while the
-                // dialog is open.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    AlertDialog self = PrePackRightFragment.this.mDialogProNotFound;
-                    boolean handle = HotKeyManager.get().handle(self, event.getKeyCode());
+                    boolean handle = HotKeyManager.get().handle(this, event.getKeyCode());
                     if (handle) {
                         return true;
                     }
@@ -558,24 +568,34 @@
                 PrePackRightFragment.this.onKeyEvent(event);
                 return false;
             }
-        }.setTitle("找不到商品").setCancelText("去添加");
-    }
-
-    private void showNotFoundDialog(String hint, String code) {
-        if (mDialogProNotFound == null) {
-            initProNotFoundDialog();
-        }
-
-        // In keyboard mode, Android key codes 66 (Enter) and 160 (numpad Enter) map to confirm and
-        // 111 (Escape) maps to close; they are registered again on every show.
+        };
+    }
+
+    private void initProNotFoundDialog() {
+        mDialogProNotFound = createKeyAwareDialog().setTitle("找不到商品").setCancelText("去添加");
+    }
+
+    /**
+     * In keyboard mode, Android key codes 66 (Enter) and 160 (numpad Enter) map to confirm and
+     * 111 (Escape) maps to close; callers register them again on every show.
+     */
+    private void registerDialogHotKeys(AlertDialog dialog) {
         if (Config.KEYBOARD_MODE_ENABLE) {
             HashMap<Integer, Integer> groups = new HashMap<>();
             //回车键
             groups.put(66, R.id.tv_confirm_alert);
             groups.put(160, R.id.tv_confirm_alert);
             groups.put(111, R.id.iv_close_alert);
-            HotKeyManager.get().registerAndBindViewClickEvent(groups, mDialogProNotFound);
-        }
+            HotKeyManager.get().registerAndBindViewClickEvent(groups, dialog);
+        }
+    }
+
+    private void showNotFoundDialog(String hint, String code) {
+        if (mDialogProNotFound == null) {
+            initProNotFoundDialog();
+        }
+
+        registerDialogHotKeys(mDialogProNotFound);
         mDialogProNotFound.setHint(hint);
         // The listener is replaced on every show so "去添加" (cancel) opens CreateGoodsActivity with
         // the latest unmatched barcode prefilled.
@@ -599,6 +619,41 @@
         if (!mDialogProNotFound.isShowing()) {
             mDialogProNotFound.show();
         }
+    }
+
+    /**
+     * Tells the user a scanned product cannot be picked here because it is not loose. If the
+     * dialog is already open, only its hint changes.
+     */
+    private void showNotLooseDialog(String hint) {
+        if (mDialogNotLoose == null) {
+            mDialogNotLoose = createKeyAwareDialog();
+            mDialogNotLoose.setTitle("非散称商品");
+            mDialogNotLoose.setListener(new AlertDialog.Listener() {
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        registerDialogHotKeys(mDialogNotLoose);
+        mDialogNotLoose.setHint(hint);
+        if (!mDialogNotLoose.isShowing()) {
+            mDialogNotLoose.show();
+        }
+    }
+
+    /**
+     * 是否散称商品: true only when the type is non-empty and exactly "散称".
+     */
+    private boolean isLooseProduct(ProductItem item) {
+        String type = item.getType();
+        return !TextUtils.isEmpty(type) && type.equals("散称");
     }
 
     /**
